Once the first TLS socket factory has been built, an app is stuck with that keystore for the life of the process. A different keystore handed in later is closed unread, and the old factory comes back with no sign that anything was ignored. We want a way to switch to another keystore at runtime, given either as a stream or as the name of a bundled asset, so that later connections use it without a restart. If the new keystore can't be loaded, the caller must be told and the current factory must stay in use. Existing calls must behave as they do today.

The factory lives in a static field that the first successful build sets. After that, getSSLSocketFactory(InputStream) tests whether factory is non-null, closes the stream it was given and returns the cached object. The comment above the test says it outright: a different keystore passed later has no effect. That suits repeated calls with the same bundled asset, but an app that needs to move to another set of certificates while running has no route to it. The field is private, and nothing in this method ever goes back to building once the field is set.

Suppose keystore A has been loaded and the caller now passes a stream holding keystore B to getSSLSocketFactory. Under the present lines factory is non-null, so B is closed without being read and the caller receives A's factory. The return value is a perfectly good factory, so the caller cannot tell that B was ignored. With the new lines that call still gives the same answer, because it goes through loadFactory with replace set to false. Passing B to replaceSSLSocketFactory instead skips the early return, builds from B, stores the result and returns B's factory. A later getter call then finds B's factory in the field.

I do not want to make the getter itself notice a different stream. A stream has no identity that I can compare cheaply, and reading and hashing it on every call would throw away the point of the cache. It would also change what current callers get. HttpsClientImpl asks for the factory through the no-argument getter, and KeepAliveConnection obtains its socket through the Context helper. Both rely on the cached behaviour, so switching has to be an explicit, separate request.

A method that merely clears the field is the other obvious candidate, and it is weaker. Between the clearing and the next build there is no factory at all, and whichever getter call comes first would probably rebuild from the bundled asset rather than from the keystore the app wanted. If the new keystore then turned out to be bad, the working factory would already be gone. Replacing in one step avoids both problems, because the assignment to factory comes after the new context has handed over its socket factory. Any earlier failure leaves the old value untouched.

Failure needs different treatment in the two cases. Today the catch block swallows every exception, and a first build that fails simply leaves the field null so the next call can try again. For a replacement, swallowing would be misleading: the method would return the old factory and look as if it had succeeded. So the catch block rethrows when replace is true and stays silent otherwise. With A cached and a corrupt stream passed in, the replace call throws while the field still holds A's factory, and the getters carry on with it. This matters too for a keystore whose keys use another password, since the replacement is read with the same store type and key password as the bundled one.

A null stream deserves its own check in the replace method. Loading a KeyStore from null is legal and yields an empty store, so the build might well succeed and swap a working factory for one with no certificates behind it. I reject it with an IllegalArgumentException before the field can change. The getter gets no such check, because it accepts null today and I have no reason to alter that.

Threads become relevant once the field can change more than once. Without a lock, a first getter call could still be building from the bundled asset while a replacement completes, then overwrite the new factory with the old keystore's. Making loadFactory synchronized settles that: either the getter finishes first and is replaced, or it runs afterwards and finds the replacement. The lock also makes the new value visible to other threads. The cost is that getters wait while a replacement stream is being read, so a caller should hand over a local stream, not a slow download. I put that in the method comment.

For keystores shipped in the app, I add an overload that takes a Context and an asset name and delegates to the stream version. An asset that does not exist throws from open, before loadFactory is reached, so the cached factory is safe there as well.

There are limits to write down. A factory or socket obtained before the switch keeps the keystore it was created with, so a long-lived connection has to be reopened to pick up the change. The getters also still open the bundled asset before they consult the cache, so that asset has to stay in the app even after a replacement.

A test should load A, replace it with B and check that the getter then returns the very object the replace call returned. It should also pass an unreadable stream to the replace method, expect an exception, and check that the getter still returns the previous factory. A third case should pin the old contract: a second stream given to the getter alone leaves the cached factory in place.

@@ -2,8 +2,9 @@
  * Builds a TLS SSLSocketFactory from a BKS keystore asset that serves as both the key store and
  * the trust store, and caches it in a static field so later calls reuse it. The no-argument getter
  * opens the asset through AssetsUtils and the Context overload opens it from the context's assets.
- * The socket helpers create sockets from the factory. The stream overload closes the stream it is
- * given whether or not it builds a factory.
+ * The replace methods swap the cached factory for one built from another keystore. The socket
+ * helpers create sockets from the factory. The stream overloads close the stream they are given
+ * whether or not they build a factory.
  */
 package com.alratec.communication.utils;
 
@@ -28,8 +29,9 @@
 	final static String TRUST_MANAGER = "X509";
 
 	/**
-	 * Set by the first successful build and returned by every later call; it stays null after a
-	 * failed build, so the next call tries again.
+	 * Set by the first successful build and returned by every later call until a replace method
+	 * swaps in another. A failed build leaves it as it was, so while it is null the next call
+	 * tries again. Touched only inside the synchronized loadFactory.
 	 */
 	private static SSLSocketFactory factory;
 
@@ -54,9 +56,32 @@
 
 	public static final SSLSocketFactory getSSLSocketFactory(InputStream is)
 			throws Exception {
-		// Once cached, the stream is only closed, not read, so a different keystore passed later
-		// has no effect.
-		if (factory != null) {
+		return loadFactory(is, false);
+	}
+
+	/**
+	 * Builds a factory from the given keystore and caches it in place of the current one. The
+	 * keystore is read with the same store type and key password as the bundled one. If it cannot
+	 * be loaded, the exception is thrown and the current factory stays in use.
+	 *
+	 * Factories and sockets handed out earlier keep their old keystore. The getters wait while the
+	 * stream is read, so pass a local one. They also still open the bundled asset first, so that
+	 * asset has to stay in place.
+	 */
+	public static SSLSocketFactory replaceSSLSocketFactory(InputStream is)
+			throws Exception {
+		if (is == null) {
+			// Loading from null gives an empty keystore, which must not displace a working one.
+			throw new IllegalArgumentException("keystore stream is null");
+		}
+		return loadFactory(is, true);
+	}
+
+	private static synchronized SSLSocketFactory loadFactory(InputStream is,
+			boolean replace) throws Exception {
+		// Once cached, the stream is only closed, not read, unless a replacement is asked for, so
+		// a different keystore passed to the getter later has no effect.
+		if (factory != null && !replace) {
 			if (is != null) {
 				is.close();
 			}
@@ -85,7 +110,10 @@
 			factory = sslContext.getSocketFactory();
 
 		} catch (Exception e) {
-			// a keystore that cannot be loaded leaves the factory unset
+			// a keystore that cannot be loaded leaves the factory as it was
+			if (replace) {
+				throw e;
+			}
 		} finally {
 			if (is != null) {
 
@@ -94,6 +122,15 @@
 			}
 		}
 		return factory;
+	}
+
+	/**
+	 * Replaces the cached factory with one built from the named asset. A missing asset makes open
+	 * throw an IOException, and the current factory stays in use.
+	 */
+	public static SSLSocketFactory replaceSSLSocketFactory(Context context,
+			String fileName) throws Exception {
+		return replaceSSLSocketFactory(context.getAssets().open(fileName));
 	}
 
 	public static Socket getSecureSocket(InputStream is) throws Exception {
